The today list adapter repeats the same logic in its user rows and its organisation rows. The mapping from the "T", "A", "V" and "I" expression codes to icons is written out twice. So is the round Glide load used for profile pictures and organisation logos, and so is the transparent picture dialog opened on a tap. Any change to an icon, an image option or the dialog has to be made in two places, and the row types can quietly drift apart. Each piece should exist once, and every row should look and behave exactly as it does now.

onBindViewHolder has two large branches, one for ViewHolderToday and one for ViewHolderAdd. Reading them side by side, three pieces of work appear in both with only the target view and the data source changed. The first is the four-way if/else chain that turns an expression code into a drawable. The second is the Glide chain that loads a low-resolution picture into a circle. The third is the click handler that builds a ProfileImageDialogBox, makes its window background transparent and shows it. That is roughly forty lines that say the same thing twice.

The duplication is a risk more than an eyesore. The comments already promise that organisation rows use "the same four letter codes as user rows" and "the same Glide options as the user picture". Nothing in the code enforces that. If someone adds a new expression code, or swaps the placeholder in one chain and forgets the other, the two row types disagree. The comments would still claim they match.

I want one private helper for each shared behaviour, called from both branches. The helper for the icon takes the ImageView and the code string. The helper for the picture takes the target ImageView and the URL. The dialog helper takes the low URL, the full URL and the name, and uses the adapter's context field as both current call sites do. All three are private instance methods next to getItemViewType. They are not part of the adapter's surface, and TodayFragment, NewMainActivity and the tests only use the constructor, setFilter, getItemViewType, createViewHolder, getItemCount and getItem.

I also considered a lighter fix: pull orginalTodaysModel.get(position) into a local in each branch and leave the blocks inline. That shortens lines but keeps every duplicated block, so the two row types could still drift. It would also tempt someone to capture the item inside the click listeners. That changes behaviour, because the comment on the picture click says values are read at tap time from whatever list orginalTodaysModel holds then, and setFilter can swap that list after binding. I leave the listeners reading the list at click time, in the same order: low URL, full URL, name.

The icon helper has to keep one quirk exactly. An unknown code sets no image, so the ImageView keeps whatever drawable the recycled holder had from an earlier bind. Both branches carry comments describing this, and I keep those comments true by keeping the helper's chain identical, with no else branch. It also still calls equals on the code itself, so a null code fails the same way it does today rather than being quietly treated as unknown. Normalising that is a separate decision.

Take an entry with code "A". Today the user branch calls vh1.exp_type.setImageResource(R.drawable.audio). An organisation entry with "A" calls vh2.org_exp_type.setImageResource(R.drawable.audio). Afterwards both go through setExpressionTypeIcon and end on R.drawable.audio for their respective views. For a code like "X", neither the current lines nor the helper touch the view, so a holder last bound with "V" keeps showing the video icon in both versions.

The Glide helper reproduces the chain step by step: crossFade, thumbnail(0.5f), centerCrop, bitmapTransform with a CircleTransform built from the target's context, DiskCacheStrategy.ALL, the default_profile placeholder, and into the target. Today the user branch passes vh1.imageUserProfPic.getContext() to both Glide.with and CircleTransform. The org branch does the same with vh2.OrgLogo. The helper uses target.getContext(), which is that same context, so the same Glide.with overload is chosen. The user picture still loads getBirthdayPhotoUrlLow and the logo still loads getOrgLogoPathLow.

I leave the flag image alone. Its Glide chain uses only thumbnail and disk caching, without crossFade, centerCrop, the circle or a placeholder. Forcing it through the round-image helper would change how flags look, and a second helper for a single call site removes no duplication.

The dialog helper takes the body of both click handlers as it is: construct ProfileImageDialogBox with context and the three strings, set a transparent ColorDrawable on its window, then show. The comment about the transparent background moves into the helper, since that is where the call now happens. The comment on the logo click says it "opens the same dialog class used for profile pictures". That becomes literally a shared call, so I reword it slightly to stay accurate.

I keep the existing comments above each call site where they still describe the behaviour. That covers the note on the logo using the low-resolution path with the same options, the one on user-row expression codes, and the one on click-time reads. The local orgExpressionType and expressionType variables stay as well. The user branch's expressionType is referenced only by the icon chain at bind time; the click listener declares its own. Keeping them makes the call sites read the same as before.

Nothing else about the adapter moves. getItemViewType, onCreateViewHolder, the holders, setFilter and the user-details and org-details intents are not part of this change. The extras those intents carry, and the static scrollPosition writes to TodayFragment and NewMainActivity, stay exactly as they are. The imports are unchanged too: Glide, DiskCacheStrategy, CircleTransform, ColorDrawable and ProfileImageDialogBox are all still used, now inside the helpers.

On ordering and side effects: in the old Glide chains the getter for the URL ran after Glide.with, and now it runs before the helper is entered. The getters are plain reads on the model, probably simple field accessors, so the order does not matter. In the dialog handlers the three getters are still evaluated left to right before the dialog is built, which matches the old order of the three local assignments.

For tests, the existing base creates a holder from getItemViewType(0) on a real adapter, so binding goes through the new helpers without any setup changes. A test should pin down that each of "T", "A", "V" and "I" gives the same drawable on a user row's exp_type and on an organisation row's org_exp_type. It should also check that an unknown code leaves the previously set drawable in place after a rebind. A click test on rl_img and on the logo should confirm that a dialog is still shown with the right URLs and name.

The outcome is that each piece of shared row logic exists once. Any future change to the expression icons, the round image options or the picture dialog then reaches both row types, and the comments claiming they match are backed by the code.

@@ -202,15 +202,7 @@
             vh1.txtUserVoteCount.setText(orginalTodaysModel.get(position).getVoteCount() + "");
 
             // Images
-            Glide.with(vh1.imageUserProfPic.getContext())
-                    .load(orginalTodaysModel.get(position).getBirthdayPhotoUrlLow())
-                    .crossFade()
-                    .thumbnail(0.5f)
-                    .centerCrop()
-                    .bitmapTransform(new CircleTransform(vh1.imageUserProfPic.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_profile)
-                    .into(vh1.imageUserProfPic);
+            loadRoundImage(vh1.imageUserProfPic, orginalTodaysModel.get(position).getBirthdayPhotoUrlLow());
 
             // User Flag
             if(orginalTodaysModel.get(position).isFlagExists()){
@@ -260,15 +252,7 @@
             String expressionType = orginalTodaysModel.get(position).getExpressionType();
 
             // Expression Type
-            if (expressionType.equals("T")){
-                vh1.exp_type.setImageResource(R.drawable.text);
-            } else if (expressionType.equals("A")){
-                vh1.exp_type.setImageResource(R.drawable.audio);
-            } else if (expressionType.equals("V")){
-                vh1.exp_type.setImageResource(R.drawable.video);
-            } else if (expressionType.equals("I")){
-                vh1.exp_type.setImageResource(R.drawable.image);
-            }
+            setExpressionTypeIcon(vh1.exp_type, expressionType);
 
             // Online Status
             if(orginalTodaysModel.get(position).isOnlineStatus()){
@@ -353,15 +337,9 @@
 
                     // Values are read when the picture is tapped, not when the row was bound, so
                     // they come from whatever list orginalTodaysModel holds at that moment.
-                    String proPicUrlLow = orginalTodaysModel.get(position).getBirthdayPhotoUrlLow();
-                    String proPicUrl = orginalTodaysModel.get(position).getBirthdayPhotoUrl();
-                    String name = orginalTodaysModel.get(position).getFullName();
-
-                    ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(context, proPicUrlLow,proPicUrl, name);
-                    // The dialog's window background is replaced with a transparent one before
-                    // show, so only the dialog's own content is drawn over the screen.
-                    dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialogBox.show();
+                    showImageDialog(orginalTodaysModel.get(position).getBirthdayPhotoUrlLow(),
+                            orginalTodaysModel.get(position).getBirthdayPhotoUrl(),
+                            orginalTodaysModel.get(position).getFullName());
                 }
             });
 
@@ -452,29 +430,13 @@
             vh2.txtOrgName.setText(orginalTodaysModel.get(position).getOrgName());
 
             // OrgLogo Image
-            Glide.with(vh2.OrgLogo.getContext())
-                    .load(orginalTodaysModel.get(position).getOrgLogoPathLow())
-                    .crossFade()
-                    .thumbnail(0.5f)
-                    .centerCrop()
-                    .bitmapTransform(new CircleTransform(vh2.OrgLogo.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_profile)
-                    .into(vh2.OrgLogo);
+            loadRoundImage(vh2.OrgLogo, orginalTodaysModel.get(position).getOrgLogoPathLow());
 
             // org exp type
             String orgExpressionType =  orginalTodaysModel.get(position).getOrgExpType();
             // Uses the same four letter codes as user rows; an unmatched code keeps the icon from
             // the holder's previous bind.
-            if (orgExpressionType.equals("T")){
-                vh2.org_exp_type.setImageResource(R.drawable.text);
-            } else if (orgExpressionType.equals("A")){
-                vh2.org_exp_type.setImageResource(R.drawable.audio);
-            } else if (orgExpressionType.equals("V")){
-                vh2.org_exp_type.setImageResource(R.drawable.video);
-            } else if (orgExpressionType.equals("I")){
-                vh2.org_exp_type.setImageResource(R.drawable.image);
-            }
+            setExpressionTypeIcon(vh2.org_exp_type, orgExpressionType);
 
 
             vh2.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -513,21 +475,61 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the logo opens the same dialog class used for profile pictures, fed
-                    // with the organisation's low and full logo paths and its name.
-                    String proPicUrlLow = orginalTodaysModel.get(position).getOrgLogoPathLow();
-                    String proPicUrl = orginalTodaysModel.get(position).getOrgLogoPath();
-                    String name = orginalTodaysModel.get(position).getOrgName();
-
-                    ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(context, proPicUrlLow,proPicUrl, name);
-                    dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialogBox.show();
+                    // Tapping the logo opens the same dialog used for profile pictures, fed with
+                    // the organisation's low and full logo paths and its name.
+                    showImageDialog(orginalTodaysModel.get(position).getOrgLogoPathLow(),
+                            orginalTodaysModel.get(position).getOrgLogoPath(),
+                            orginalTodaysModel.get(position).getOrgName());
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Loads a picture into a round image view with the options shared by profile pictures and
+     * organisation logos: cross-fade, a half-size thumbnail, centre crop, a circle transform,
+     * full disk caching and default_profile as placeholder.
+     */
+    private void loadRoundImage(ImageView target, String url) {
+        Glide.with(target.getContext())
+                .load(url)
+                .crossFade()
+                .thumbnail(0.5f)
+                .centerCrop()
+                .bitmapTransform(new CircleTransform(target.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_profile)
+                .into(target);
+    }
+
+    /**
+     * Sets the icon for an expression type code. Only "T", "A", "V" and "I" set an icon; any other
+     * value leaves the view with the image it already shows.
+     */
+    private void setExpressionTypeIcon(ImageView target, String expressionType) {
+        if (expressionType.equals("T")){
+            target.setImageResource(R.drawable.text);
+        } else if (expressionType.equals("A")){
+            target.setImageResource(R.drawable.audio);
+        } else if (expressionType.equals("V")){
+            target.setImageResource(R.drawable.video);
+        } else if (expressionType.equals("I")){
+            target.setImageResource(R.drawable.image);
+        }
+    }
+
+    /**
+     * Opens the picture dialog used for both profile pictures and organisation logos.
+     */
+    private void showImageDialog(String picUrlLow, String picUrl, String name) {
+        ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(context, picUrlLow, picUrl, name);
+        // The dialog's window background is replaced with a transparent one before
+        // show, so only the dialog's own content is drawn over the screen.
+        dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogBox.show();
     }
 
     // "bde" entries are user rows (1), "adv" entries are organisation rows (2)
